A listener on an ArchEntityInfoReq cannot follow the entity the request holds. Assigning it through the typed setter raises a property-change event, but setting it by field id swaps it silently, and so does the plain getter when it creates a missing entity. A view bound to the request can therefore show an entity that is no longer there.

Let the owner of a request choose, per request, to be told about id-keyed assignments, or about those and on-demand creation. Requests that choose nothing must behave as today, and a copied request starts without the choice.

The request holds one entity, and three paths can replace it. The typed setter stores the new value and calls firePropertyChange with the old and new one. The entity case in setFieldValue casts the value and writes the field directly. The no-argument getEntityInfo writes a fresh ArchEntityInfo when the field is null. Only the first path tells anybody.

The header comment states the id-keyed silence as deliberate, and I can see why: code that fills a message field by field probably has no listener to inform. The trouble starts when the same object is also observed. A listener then gets a partial history, and nothing in the events it does receive says that a step is missing.

Take a request with no entity and one listener. Today setFieldValue(9835313, a) leaves the field at a and raises nothing. A following setEntityInfo(b) raises an event with old value a and new value b, so the listener hears that an entity it never knew about has been replaced. With id-keyed events switched on, the same two calls give null to a, then a to b, which is a chain the listener can follow.

The getter is the second silent path. On an empty request, getEntityInfo() stores a new empty entity, which I will call e, and returns it. A listener still believes the request has no entity. With the widest setting, that call raises null to e once. A second call finds the field filled, skips the creation branch and raises nothing.

I do not want to make either path fire unconditionally. Callers that assign by id today get a plain write, and a new event there could wake listeners in the middle of a load. A getter that raises events is an even bigger surprise. So the behaviour has to be opt-in, with the present one as default. MediaManagerSubSystemReferenceClass returns a request built with the no-argument constructor, and that request keeps the quiet default.

An extra argument on setFieldValue would be the obvious alternative, but it puts the choice in the wrong hands. The code that assigns by id is probably generic and works on many message types, so it neither knows nor cares whether somebody is listening. The party that registers a listener does know, and it has the request object in hand. A setting on the request lets that party decide without touching the assigning code.

One boolean would be too coarse. Hearing about id-keyed assignment is a modest request, while hearing about creation inside a getter means that reading the request can run listener code. I therefore use a small nested enum, EntityEvents, with TYPED_ONLY, ID_KEYED and ALL, each one including what comes before it. Two independent flags would also allow creation events without id-keyed events, a combination I see no use for.

All three paths then go through one private method, storeEntityInfo, which remembers the old value, writes the field and fires if told to. The typed setter always passes true, so it raises the same property name with the same two values as before. I keep setFieldValue away from the public setter on purpose: a subclass that overrides setEntityInfo would otherwise start seeing id-keyed assignments even under the default. The cast still happens before anything is stored, so a value of the wrong type leaves the field untouched, as it does now.

The id matching stays as it is. An id such as 13 gives 3 from the modulo, enters the first case, fails the comparison with 9835313 and falls through to the case for 13288137, where it fails again and reaches the default. No entity is stored, so no event is raised under any setting. The processing-instruction case goes to an inherited setter, and whether that one fires is the base model's business; the new setting speaks only about the entity.

There are a few edges around null. Clearing the entity by id with a null value is a real replacement, so ID_KEYED reports a to null. Passing null as the setting itself falls back to TYPED_ONLY, which gives callers a simple way to reset it. Changing the setting raises nothing and does not replay earlier silent changes, so a listener that joins late should read the current entity once. When old and new are the same object, firePropertyChange probably swallows the event, as the standard support class does; that still has to be checked, but the typed setter already has the same property.

Under ALL, a listener runs before getEntityInfo returns. The entity is already stored at that point, so a listener that calls the getter again does not create a second one or loop. If the listener replaces the entity, the getter returns the replacement, which is the honest answer. If it clears the entity, the getter returns null, which cannot happen on this path in the default mode, so the comment on the setting should warn about it.

The copy constructor needs a decision too. The setting belongs to whoever observes a particular request, and a copy is a new object that duplicates the nested message content. I leave it at the default there and say so in its comment. I also mark the field transient, because it is not message content and should stay out of standard Java serialization. If requests are stored that way anywhere, the class version identifier would still need a look, since new members can alter a computed one.

A test should register a listener and pin the default first: an id-keyed assignment and an on-demand creation raise nothing, while the typed setter raises one event. Under ID_KEYED, assigning a by id should give exactly one event from null to a, and creation should stay silent. Under ALL, the first getEntityInfo() gives one event and the second none. Further checks are that getEntityInfo(false) on an empty request returns null without an event, that a copy of a request set to ALL reports TYPED_ONLY, and that a null setting does the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ArchEntityInfo as a request message, keyed by the same field id, 9835313, that the
- * response uses for its entity. Typed access fires property-change events. Id-keyed access through
- * setFieldValue assigns directly with no event, and the processing-instruction field is inherited
- * from the base model.
+ * response uses for its entity. Typed assignment always fires a property-change event. Id-keyed
+ * assignment through setFieldValue, and the creation of a missing entity in getEntityInfo, are
+ * silent unless setEntityEvents asks for their events. The processing-instruction field is
+ * inherited from the base model.
  */
 package telnerex.msgs.MediaManager;
 
@@ -33,7 +34,27 @@
 	}
 	
 	
+	/**
+	 * Says which replacements of the entity fire an "entityInfo" property-change event. Each
+	 * value includes the ones before it.
+	 */
+	public enum EntityEvents
+	{
+		/** Only setEntityInfo fires. This is the default. */
+		TYPED_ONLY,
+		
+		/** setFieldValue fires too, when it is given the id of the entity. */
+		ID_KEYED,
+		
+		/** getEntityInfo fires too, when it has to create a missing entity. */
+		ALL
+	}
+	
+	
 	protected ArchEntityInfo entityInfo = null;
+	
+	/** Belongs to whoever observes this request. It is not part of the message. */
+	private transient EntityEvents entityEvents = EntityEvents.TYPED_ONLY;
 	
 	public ArchEntityInfoReq(){
 		super();
@@ -42,7 +63,8 @@
 	/**
 	 * Copies the processing-instruction info and the entity through their copy constructors, so
 	 * the new request does not share nested objects with the source. A null source gives an empty
-	 * request.
+	 * request. The choice made with setEntityEvents is not copied, so the new request starts with
+	 * TYPED_ONLY.
 	 */
 	public ArchEntityInfoReq(ArchEntityInfoReq obj) {
 		super();
@@ -52,7 +74,8 @@
 	}
 	
 	/**
-	 * false can return null. true may create and store an empty ArchEntityInfo.
+	 * false can return null and never fires an event. true may create and store an empty
+	 * ArchEntityInfo, which fires an event only under EntityEvents.ALL.
 	 */
 	public ArchEntityInfo getEntityInfo(boolean createIfNeeded)
 	{
@@ -63,15 +86,43 @@
 	public ArchEntityInfo getEntityInfo()
 	{
 		if (this.entityInfo == null) {
-			this.entityInfo = new ArchEntityInfo();
+			this.storeEntityInfo(new ArchEntityInfo(), this.entityEvents == EntityEvents.ALL);
 		}
 		return entityInfo;
 	}
 
+	/**
+	 * Fires a property-change event whatever was chosen with setEntityEvents.
+	 */
 	public void setEntityInfo(ArchEntityInfo entityInfo){
+		this.storeEntityInfo(entityInfo, true);
+	}
+	
+	/**
+	 * Every replacement of the entity after construction comes through here. The field is written
+	 * before the event goes out, so a listener that reads the request sees the new entity.
+	 */
+	private void storeEntityInfo(ArchEntityInfo newVal, boolean fireEvent)
+	{
 		ArchEntityInfo oldVal = this.entityInfo;
-		this.entityInfo = entityInfo;
-		this.firePropertyChange("entityInfo", oldVal, this.entityInfo);
+		this.entityInfo = newVal;
+		if (fireEvent) { this.firePropertyChange(Fields.ENTITY_INFO, oldVal, newVal); }
+	}
+	
+	public EntityEvents getEntityEvents()
+	{
+		return entityEvents;
+	}
+	
+	/**
+	 * Chooses which replacements of the entity listeners hear about. null goes back to
+	 * TYPED_ONLY. The call itself fires nothing and does not report earlier silent changes.
+	 * Under ALL a listener runs inside getEntityInfo, which then returns whatever entity the
+	 * listener leaves in place, and so null if the listener clears it.
+	 */
+	public void setEntityEvents(EntityEvents entityEvents)
+	{
+		this.entityEvents = (entityEvents == null) ? EntityEvents.TYPED_ONLY : entityEvents;
 	}
 	
 	public static List<String> getAllFields() {
@@ -119,9 +170,14 @@
 		}
 	}
 	
+	/**
+	 * Assigns the entity without an event under TYPED_ONLY, and with one under ID_KEYED and ALL.
+	 * The choice does not cover the processing-instruction field.
+	 */
 	public void setFieldValue(int id, Object value) {
+		boolean fireEvent = this.entityEvents == EntityEvents.ID_KEYED || this.entityEvents == EntityEvents.ALL;
 		switch(id % 10) {
-			case 3 : if(id == 9835313) { this.entityInfo = (ArchEntityInfo)value; return;}
+			case 3 : if(id == 9835313) { this.storeEntityInfo((ArchEntityInfo)value, fireEvent); return;}
 			case 7 : if(id == 13288137) { this.setProcessingInstructionInfo((CVClass)value); return;}
 			default : return;
 		}
